logInGameEvent and sendCLEvent each carry their own copy of the code that logs success and handles an IllegalArgumentException, and the copies have drifted. When the exception has no message, logInGameEvent logs an empty string, but sendCLEvent throws a NullPointerException at its caller. Both methods should share one way of reporting the outcome, so that sendCLEvent also logs an empty string in that case. The choice between sub-gameplay start and stop in updateSubGameplayState should also read more simply. Everything else must stay the same, including the order in which each method sends the event and updates the state.

Both public methods have the same frame. They obtain a tag and a logPrefix, open a try block, build an event with CLEventFactory, pass it to clLogger.logEvent and updateSubGameplayState, write an info line, and catch IllegalArgumentException to write an error line. The middle of that frame differs between them, and so does the handling of a null message in the catch block. The frame itself is written twice, so a correction to one copy does not reach the other.

The two copies do not match in the catch blocks. logInGameEvent logs e.message?:"", and a comment there says that an exception without a message is logged as an empty string. sendCLEvent logs e.message!!, which throws a NullPointerException when the message is null. The exception comes from inside the catch block, so nothing in the method stops it and it reaches the caller. A method that catches IllegalArgumentException in order to log it should not fail because the exception has no text.

Take an example where clLogger.logEvent throws IllegalArgumentException() during sendCLEvent. Under the present lines, e.message is null, the !! operator throws, and logger.error is never called. Under the new lines, logger.error receives the tag and "", and sendCLEvent returns normally. If the exception is IllegalArgumentException("bad payload") instead, both versions log "bad payload". This null case is the only difference that a caller can notice.

I put the frame into one private function, logOutcome, which takes the tag and a block that handles the event and returns the success message. The function passes that message to logger.info, and its catch clause uses the empty-string fallback. The argument of logger.info is evaluated before the call, so the event is still sent before the info line is written. The message is also still built inside the try block, so an IllegalArgumentException thrown while formatting $event is caught as it is today. I make the function inline because it only wraps a block that runs once, on the spot.

The obvious next step would be to move the two middle calls into the shared function as well, but I decide against it because their order differs. logInGameEvent updates the sub-gameplay state and then sends the event, while sendCLEvent sends first and updates afterwards. The logger probably reads the current sub-gameplay id from the app context when it handles an event, so swapping the calls could change what is recorded. The order also matters on failure. If logEvent throws for a stop event, logInGameEvent has already set subGameplayId to null, whereas sendCLEvent leaves the old id in place. A flag that selects the order would be harder to read than two short blocks that each state their own sequence.

Each method keeps its own tag and logPrefix expressions outside the guarded block, exactly where they are now. I do not merge the tag expressions, because they are separate calls and nothing in this cleanup requires them to be shared. The constructor does not change either, so the place in GamesServices.kt that creates InGameLoggingServiceImpl needs no adjustment.

In updateSubGameplayState, the if and else-if chain compares event.eventName with one name and then with another. A when expression on event.eventName states that directly, with one branch for start and one for stop. The branches are tested in the same order and use the same equality as ==. There is no else branch, so any other event name still leaves the id alone, as the existing comment says.

Inside the start branch, I keep optInt with its -1 fallback and the check that follows it. A payload value of 7 sets subGameplayId to "7" before and after the change. A missing value gives -1, so no info line is written and the previous id stays. A value of -1 that is really present in the payload is treated as missing in both versions. The stop branch still logs first and then sets subGameplayId to null.

The most important test makes clLogger.logEvent throw an IllegalArgumentException without a message, calls sendCLEvent, and expects one error line with an empty text and no exception. The same test on logInGameEvent shows that the two methods now agree. A second pair should pin the order of calls: with a stop event and a throwing logEvent, the id is null after logInGameEvent and unchanged after sendCLEvent. For updateSubGameplayState, it is enough to cover a start event with 7, a start event without a value, a stop event and an unrelated name.

@@ -29,50 +29,59 @@
     override fun logInGameEvent(event: InGameEvent) {
         val tag = u6d0u6d9u6d1.`_۟ۋ_ۓ_ۚۏ_ہ_ېۍیۨ_`(16326)
         val logPrefix = _u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`_۠ۊۢ_۬ۆ_ۡۏ_`(16330)
-        try {
+        logOutcome(tag) {
             // The factory runs first, so an event it rejects with IllegalArgumentException changes
             // no sub-gameplay state and is never sent.
             val frontEndPerfTelEvent = CLEventFactory.fromEvent(event, session.sessionId())
             updateSubGameplayState(frontEndPerfTelEvent)
             clLogger.logEvent(frontEndPerfTelEvent)
-            logger.info(tag,"$logPrefix${event.name} class: $event")
-        } catch (e: IllegalArgumentException) {
-            // An exception without a message is logged as an empty string.
-            logger.error(tag, e.message?:"")
+            "$logPrefix${event.name} class: $event"
         }
     }
 
     override fun sendCLEvent(eventName: String, payload: String) {
         val tag = _u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`_۬ۨۀۑ`(16326)
         val logPrefix = _u6f6u6fbu6f8u6dcu6cbu6fcu6cfu6fcu6f0u6c3u6e6u6dbu6ffu6ef.`ۿ۳_۬۲ۺ`(16331)
-        try {
+        logOutcome(tag) {
             // This follows the same path as logInGameEvent, but the event is built from raw JSON
             // and is sent before the sub-gameplay state is updated.
             val frontEndPerfTelEvent = CLEventFactory.fromRawJson(eventName, payload, session.sessionId())
             clLogger.logEvent(frontEndPerfTelEvent)
             updateSubGameplayState(frontEndPerfTelEvent)
-            logger.info(tag,"$logPrefix$eventName json : $payload")
+            "$logPrefix$eventName json : $payload"
+        }
+    }
+
+    // Runs handleEvent and logs the message it returns. An IllegalArgumentException raised on the
+    // way is logged as an error and goes no further. An exception without a message is logged as
+    // an empty string.
+    private inline fun logOutcome(tag: String, handleEvent: () -> String) {
+        try {
+            logger.info(tag, handleEvent())
         } catch (e: IllegalArgumentException) {
-            logger.error(tag, e.message!!)
+            logger.error(tag, e.message?:"")
         }
     }
 
     // Tracks the active sub gameplay id on the app context
     fun updateSubGameplayState(event: InGameTelemetryEvent) {
         val tag = _u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5.`ېۭ۵ۼ۲__ەۻۻ`(16326)
-        if (event.eventName == _u6e1u6c0u6d6u6f2u6e0.`ۊ۠ےۇۜۂۓېہۻ۪ۚۈ`(16323)) {
-            // The value -1 is the fallback for a missing or non-int value: a payload value of 7
-            // sets subGameplayId to "7", while a missing one leaves the previous id in place.
-            val subGamePlayId = event.payload.optInt(u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`_ۦەۛۋ`(764), -1)
-            if (subGamePlayId != -1) {
-                logger.info(tag, "Sub Game play started: $subGamePlayId")
-                appContext.subGameplayId =  subGamePlayId.toString()
+        when (event.eventName) {
+            _u6e1u6c0u6d6u6f2u6e0.`ۊ۠ےۇۜۂۓېہۻ۪ۚۈ`(16323) -> {
+                // The value -1 is the fallback for a missing or non-int value: a payload value of 7
+                // sets subGameplayId to "7", while a missing one leaves the previous id in place.
+                val subGamePlayId = event.payload.optInt(u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`_ۦەۛۋ`(764), -1)
+                if (subGamePlayId != -1) {
+                    logger.info(tag, "Sub Game play started: $subGamePlayId")
+                    appContext.subGameplayId = subGamePlayId.toString()
+                }
             }
-        } else if (event.eventName == "game.mobile.SubGameplayStop") {
-            logger.info(tag, u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`ۿ۳_۬۲ۺ`(16329))
-            // A null id means no sub-gameplay is active, and events with any other name leave the
-            // id unchanged.
-            appContext.subGameplayId = null
+            "game.mobile.SubGameplayStop" -> {
+                logger.info(tag, u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`ۿ۳_۬۲ۺ`(16329))
+                // A null id means no sub-gameplay is active, and events with any other name leave
+                // the id unchanged.
+                appContext.subGameplayId = null
+            }
         }
     }
 
